Importing a photo from the card reader can damage photos that are already on the device. If the copy fails halfway, the destination keeps a truncated image under a normal photo name, and a same-named, same-sized photo from an earlier import is already overwritten. The fallback name used when sizes differ can also silently replace a different photo. A failed or rejected import should leave existing files untouched and no partial file behind, and an import should never replace a file of a different size. Re-importing a photo with the same name and size should still reuse its file.

`downloadPhoto` opens a `FileOutputStream` directly on `dstFile`, the final location of the photo. Opening that stream truncates whatever is there, so from the first moment of the copy the final name refers to incomplete data. Everything that can go wrong afterwards, such as the card being pulled out or the storage filling up, happens while the file under the real name is in that state.

The `catch` block only logs the exception and returns `Result.failure(e)`. It does not touch `dstFile`. The one place that cleans up is the check with `isValidImageFile`, which calls `dstFile.delete()`. That path has the opposite problem: if `dstFile` already held a photo with the same name and size, the photo has been overwritten by then, and the delete removes the last trace of it.

Take a photo with id `cr_170_42`, named `IMG_1.JPG`, 5,000,000 bytes long, and an empty destination directory. Suppose reading fails after 2,000,000 bytes. Today a truncated `IMG_1.JPG` stays in the directory. On the next attempt the name exists and the size differs, so the photo goes to `cr_42_IMG_1.JPG`, and the truncated file remains next to it. With the new behaviour the failed attempt leaves nothing, and the retry writes `IMG_1.JPG` as expected.

The second weakness is the fallback name. The size comparison is made only for the plain name; once `dstFile` is reassigned to the `cr_` name, nothing checks whether that file exists. The tag is just the handle at the end of the photo id, and a handle is probably a small number that a later listing hands out again. If `IMG_1.JPG` is 3,000,000 bytes and `cr_42_IMG_1.JPG` is 4,000,000 bytes, importing the 5,000,000-byte photo above replaces the 4,000,000-byte one today. It should get `cr_42_2_IMG_1.JPG` instead.

For the first weakness I copy into a sibling file whose name is the final name plus `.part`, run the image check on that file, and only then rename it to `dstFile`. Deleting `dstFile` in the `catch` block would be shorter, but it would only solve half of the problem: it removes the truncated file, yet it cannot bring back an earlier photo that the stream has already truncated. The temporary file has to be in the same directory, because a rename between different storage volumes can fail. Within one directory on Android, `renameTo` replaces an existing target, which is what re-importing a same-sized file needs.

Cleanup belongs in a `finally` block, since it then covers a read error, a rejected image, a failed rename and an exception thrown by the progress callback with one statement. After a successful rename the temporary path no longer exists, so the delete simply does nothing. The variable starts as null before the `try`, because an exception can occur while the destination is still being chosen. If the process is killed during a copy, a `.part` file can survive, but the next import to the same final name truncates and reuses it, so such files do not pile up for one photo. A fixed suffix is better here than a random temporary name for that reason.

For the naming I move the choice into a private helper, `destinationFor`. It tries the plain name, then the existing `cr_<handle>_` form, then the same form with a counter that starts at 2. A name is acceptable when no file has it or when the file there has the same length as the card file. That is the rule the present code applies to the plain name, now applied to every candidate. Names that are given out today stay the same unless the tagged name is occupied by a file of another size.

Two limits remain. Two different photos with the same name and the same length still count as one, as they do now; telling them apart would require comparing contents, which is slow over USB. Replacing a same-sized file also needs room for both copies until the rename, which is a fair price for keeping the old one safe.

`renameTo` reports failure through its return value, so a false result has to become a failed `Result`; otherwise the caller would receive the path of a file that was never written. The progress sequence stays as it is, with 100 reported after the streams are closed and before the check, and the rejection text still names `dstFile`. The comment where the photo id is built speaks of a rename in `downloadPhoto`, which would now be misleading, so it should point to the tagged file name instead.

Tests should pin down that a read error partway through leaves an empty directory empty and a same-sized existing file intact byte for byte. A rejected image should meet the same conditions. A further case should occupy both `IMG_1.JPG` and `cr_42_IMG_1.JPG` with files of other sizes and expect `cr_42_2_IMG_1.JPG`, with both earlier files unchanged. Finally, a repeat import of an identical photo should return the same path and create no second file.

@@ -60,6 +60,10 @@
          */
         const val WHOLE_READ_LIMIT = 12L * 1024 * 1024
         const val COPY_CHUNK = 256 * 1024
+        /**
+         * Appended to the final file name while a photo is still being copied and checked.
+         */
+        const val PART_SUFFIX = ".part"
     }
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -358,8 +362,8 @@
                         lastModified = lastModified, storageLabel = storage.label,
                         now = System.currentTimeMillis()
                     )
-                    // The id ends with "_<handle>"; downloadPhoto's rename relies on the text
-                    // after the last underscore.
+                    // The id ends with "_<handle>"; destinationFor builds the tagged file name
+                    // from the text after the last underscore.
                     photos.add(
                         CameraPhoto(
                             "cr_${System.currentTimeMillis()}_$handle",
@@ -434,6 +438,8 @@
             // or a disconnect.
             val usbFile = resolveFile(photo.id)
                 ?: return@withContext Result.failure(Exception("照片句柄已失效，请重新扫描（读卡器可能已拔出）"))
+            // 拷贝期间的临时文件，校验通过后才改名为正式文件
+            var partFile: File? = null
             try {
                 // 只取路径最后一段作为文件名
                 val displayName = photo.name.substringAfterLast('/').ifBlank {
@@ -441,39 +447,63 @@
                 }
                 // A path-like name such as "DCIM/100/IMG_1.JPG" becomes "IMG_1.JPG"; a blank name
                 // is replaced by a timestamped name.
-                var dstFile = File(context.getExternalFilesDir(null), displayName)
-                // 同名但大小不同：改用带句柄的文件名，避免覆盖已有文件
-                if (dstFile.exists() && dstFile.length() != usbFile.length) {
-                    // With id "cr_170_42" the new file is "cr_42_IMG_1.JPG"; a file with the same
-                    // name and the same size is overwritten.
-                    val uniqueTag = photo.id.substringAfterLast('_')
-                    dstFile = File(context.getExternalFilesDir(null), "cr_${uniqueTag}_$displayName")
-                }
+                val dstFile = destinationFor(photo.id, displayName, usbFile)
+                // The copy goes to a sibling file, so dstFile keeps its old content until the new
+                // one is complete and checked.
+                val part = File("${dstFile.path}$PART_SUFFIX")
+                partFile = part
                 // Progress is reported as 5 first, then copyWithProgress's 0..95 values, then 100
                 // after the streams are closed.
                 onProgress(5)
                 val totalSize = runCatching { usbFile.length }.getOrElse { 0L }
                 UsbFileInputStream(usbFile).use { input ->
-                    FileOutputStream(dstFile).use { out ->
+                    FileOutputStream(part).use { out ->
                         copyWithProgress(input, out, totalSize, onProgress)
                     }
                 }
                 onProgress(100)
                 // 图片魔数校验，坏文件当失败并丢弃
-                if (!isValidImageFile(dstFile)) {
-                    // A file with the wrong leading bytes is deleted, so the call never leaves a
-                    // rejected file behind.
-                    dstFile.delete()
+                if (!isValidImageFile(part)) {
+                    // The finally block deletes the rejected copy; an existing dstFile is left as
+                    // it was.
                     return@withContext Result.failure(Exception("文件校验失败（非有效图像），已丢弃: ${dstFile.name}"))
+                }
+                // Replaces an existing file of the same name and size in one step.
+                if (!part.renameTo(dstFile)) {
+                    return@withContext Result.failure(Exception("保存照片失败: ${dstFile.name}"))
                 }
                 log("✓ 照片已下载: ${dstFile.name} (${totalSize}字节)", "SUCCESS")
                 Result.success(dstFile.absolutePath)
             } catch (e: Exception) {
                 log("下载照片异常: ${e.message}", "ERROR")
                 Result.failure(e)
-            }
-        }
-
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                partFile?.delete()
+            }
+        }
+
+
+    /**
+     * 选择目标文件：名称未被占用，或已有文件与卡内文件大小相同（视为同一张照片）。
+     */
+    private fun destinationFor(photoId: String, displayName: String, usbFile: UsbFile): File {
+        val dir = context.getExternalFilesDir(null)
+        val isTaken = { f: File -> f.exists() && f.length() != usbFile.length }
+        val plain = File(dir, displayName)
+        if (!isTaken(plain)) return plain
+        // 同名但大小不同：改用带句柄的文件名；仍被占用时再追加序号
+        // With id "cr_170_42" the names tried are "cr_42_IMG_1.JPG", "cr_42_2_IMG_1.JPG",
+        // "cr_42_3_IMG_1.JPG" and so on.
+        val uniqueTag = photoId.substringAfterLast('_')
+        var candidate = File(dir, "cr_${uniqueTag}_$displayName")
+        var n = 2
+        while (isTaken(candidate)) {
+            candidate = File(dir, "cr_${uniqueTag}_${n}_$displayName")
+            n++
+        }
+        return candidate
+    }
 
     /** 图像魔数校验（JPEG FF D8 / PNG 89 50）。 */
     private fun isValidImageFile(f: File): Boolean {
